Sender and recipient addresses are not reduced to the bare address reliably. A sender whose quoted display name or parenthesised comment contains an angle bracket is stored as a piece of that name instead of the address. Recipients keep their display name and brackets, and a list of recipients set in one go also keeps any fax prefix. Sender and recipients should all be held as the bare address without fax prefix, however they are supplied. Senders without stray brackets, and those with an unclosed quote or comment, must give today's result. Setting a recipient list should leave the caller's own list untouched and independent.

The sender is where the fault is easiest to see. setSender takes the first "<" anywhere in the text, drops everything up to it, then cuts at the first ">" that follows. That is right for a plain name followed by a bracketed address, but a mail display name may be a quoted string, and a quoted string may contain angle brackets. A parenthesised comment may contain them too. The search has no notion of either, so it can pick up a bracket that belongs to the name.

Take the input "Bob <Sales>" <bob@host>, with the double quotes being part of the text. The first "<" is at position 5, inside the quotes. What remains is Sales>" <bob@host>, the next ">" comes right after Sales, and the stored sender is Sales. Nothing fails at that point; the headers simply carry a wrong sender. VpimReceiver reads getSender into a variable called origSender, so the wrong value probably travels on into the message it builds.

The recipients have a related problem from the other side. addRecipient passes its argument to Utils.stripFaxPrefix and does not look at brackets at all. setSender is careful to strip the prefix only after the brackets are gone, and its comment says so, which suggests that the prefix is expected at the start of the address. If so, a recipient such as Bob <bob@host> is stored whole, and a prefix behind the bracket would probably go unnoticed.

setRecipients does even less: it stores the list as given. The comment in addRecipient states this openly, saying that only recipients added there pass through stripFaxPrefix. So the same recipient can be held in two different forms depending on which of the two methods delivered it, and a reader of getRecipients has no means of telling which form it got.

I see one cause behind all of this. The class has no single rule for what a stored address looks like, and each of the three ways in applies its own part of one. I therefore want one private helper that turns any supplied address into the stored form, and all three methods to go through it. Repairing only the bracket search in setSender would leave the recipients as they are, and repeating the search in three places would invite them to drift apart again.

A cheap alternative for the sender is to search for the last "<" rather than the first. It happens to work for the example above, but it breaks when a comment with brackets follows the address, as in <bob@host> (Bob <Sales>), which is handled correctly today. A small scan that knows about quotes and comments covers both orders. A regular expression could express the quoted part, but comments nest, and a depth counter is clearer for that than a pattern.

The scan walks the text once and returns the first wanted character that is outside a quoted string and outside any comment. Inside either of them a backslash makes the next character literal, so an escaped quote in a name does not end the quoted string early. Quotes inside a comment have no special meaning, and neither do parentheses inside a quoted string. With the example, the scan enters the quoted string at position 0, leaves it at position 12, and returns 14 for the opening bracket. The closing one is found at 23, and the stored sender becomes bob@host.

Using the same scan for the closing bracket matters as well, because the part before the "@" may itself be quoted. For <"a>b"@host> the present code cuts at the first ">" and keeps only the opening quote and the letter a. With the quote-aware search the whole "a>b"@host survives. If no closing bracket exists, everything after the opening one is kept, which is what setSender does now.

Being strict about quotes carries a risk for malformed input. In Bob "the boss <bob@host> the quote never closes, so a strict scan would find no bracket at all and the whole text would be stored, where today the sender comes out as bob@host. I don't want to make such mail worse, so when the scan reaches the end still inside a quote or comment, it falls back to the plain indexOf that is used today. A stray opening parenthesis in a name is covered by the same rule.

One result changes on purpose where the quoting is complete but the only brackets are inside it. For "a<b"@host the present code yields b"@host, which is a broken fragment. The new code finds no real bracket and keeps the text whole, as it already does for any sender without brackets. The price is that a text consisting solely of a quoted "<bob@host>" also stays whole. By the quoting rules that is just a name and not an address, so I accept it.

For setRecipients I have to choose between rewriting the entries in place and building a new list. Rewriting in place would silently alter a list that belongs to the caller, so I build a new one. This also ends the present sharing, in which addRecipient appends to the caller's list. Code that sets a list and then goes on filling its own copy would notice. I know of no such caller, but it is worth a search through the program before this goes in. Passing null still leaves no list, as it does now.

The entries have to be cast to String, because the list is untyped. addRecipient only accepts strings, and its value is what getRecipients hands out, so this is probably what every list already contains. The raw LinkedList and an explicit Iterator match the style of the class, and moving to generics would be a separate matter. Rfc822Input passes a String to addRecipient, and that call is unaffected in form; a bare address without brackets reaches stripFaxPrefix exactly as before.

Several comments would become false and need to follow the code: the ones about the list being stored as given and about only added recipients being stripped. The descriptions of the two fields, of the class and of getRecipients should state the common form too, since that is what readers of the values depend on. getRecipients still returns the stored list itself, so its existing remark about a caller's changes remains accurate.

Tests should pin the quoted name, a comment with brackets before and after the address, an escaped quote in a name, a quoted part with ">" inside the brackets, a missing closing bracket, and the unclosed quote with its fallback. The plain Bob <bob@host> and a bare bob@host guard the ordinary cases. For recipients, the same text given through addRecipient and through setRecipients should produce equal entries, including one with a fax prefix inside the brackets. A last check is that the list passed to setRecipients has the same content afterwards, even once addRecipient has been called.

@@ -1,17 +1,22 @@
 package com.cisco.aesop.smtp;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * MessageHeaders is a host object to hold all parsed headers of a message.
+ * <p>
+ * The sender and the recipients are held as bare addresses: a display name, the angle
+ * brackets around the address and the fax prefix are removed when they are set. It makes no
+ * difference whether recipients are added one by one or set as a list.
  */
 public class MessageHeaders {
 
-    /** Message sender's email address */
+    /** Message sender's bare email address */
     private String sender;
 
-    /** List of all recipients */
+    /** List of the bare email addresses of all recipients */
     private LinkedList recipients;
 
     /** Message date */
@@ -77,38 +82,40 @@
     public MessageHeaders() {}
 
     /**
-     * Set the message sender.
-     * @param sender is the message sender's email address
+     * Set the message sender. Only the address itself is kept, so
+     * "name &lt;addr&gt;" is stored as "addr".
+     * @param sender is the message sender's email address, with or
+     * without a display name
      */
     public void setSender(String sender) {
-        int index;
-        // Keeps only the text between angle brackets, so "name <addr>" becomes "addr". If there is
-        // no ">", everything after "<" is kept. A null sender throws NullPointerException here.
-        if ((index = sender.indexOf("<")) != -1) {
-            sender = sender.substring(index + 1);
-            if ((index = sender.indexOf(">")) != -1) {
-                sender = sender.substring(0, index);
+        // A null sender throws NullPointerException here.
+        this.sender = toBareAddress(sender);
+    }
+
+    /**
+     * Return the message sender.
+     * @returns sender's email address
+     */
+    public String getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Set all recipients for the message, replacing any held so far.
+     * Each entry is reduced to its bare address, as in addRecipient.
+     * @param recipients - list of address strings, or null for no list
+     */
+    public void setRecipients(LinkedList recipients) {
+        // A new list is built, so neither this method nor a later addRecipient changes the
+        // caller's list.
+        LinkedList bareRecipients = null;
+        if (recipients != null) {
+            bareRecipients = new LinkedList();
+            for (Iterator it = recipients.iterator(); it.hasNext();) {
+                bareRecipients.add(toBareAddress((String)it.next()));
             }
         }
-        // The fax prefix is stripped only after the brackets are removed.
-        this.sender = Utils.stripFaxPrefix(sender);
-    }
-
-    /**
-     * Return the message sender.
-     * @returns sender's email address
-     */
-    public String getSender() {
-        return this.sender;
-    }
-
-    /**
-     * set all recipients for the message
-     * @param recipients
-     */
-    public void setRecipients(LinkedList recipients) {
-        // The list is stored as given, not copied, and addRecipient appends to that same list.
-        this.recipients = recipients;
+        this.recipients = bareRecipients;
     }
 
     /**
@@ -123,16 +130,13 @@
         if (this.recipients == null) {
             this.recipients = new LinkedList();
         }
-        String mbx = null;
-        // Only recipients added here pass through stripFaxPrefix. Lists given to setRecipients are
-        // stored unchanged.
-        mbx = Utils.stripFaxPrefix(recipient);
-        this.recipients.add(mbx);
-    }
-
-    /**
-     * Returns a list of recipients ("To", "Cc")
-     * @return recipients
+        // Same reduction as for the sender and for lists given to setRecipients.
+        this.recipients.add(toBareAddress(recipient));
+    }
+
+    /**
+     * Returns a list of recipients ("To", "Cc"), held as bare addresses
+     * @return recipients, or null if there is no list
      */
     public LinkedList getRecipients() {
         // Returns the stored list itself, so a caller's changes to it also change these headers.
@@ -513,4 +517,63 @@
     public String getContentID() {
         return this.contentID;
     }
+
+    /**
+     * Reduce an address to the form in which the headers hold it. The text
+     * between the angle brackets is kept, or the whole text if there are no
+     * brackets, and the fax prefix is stripped from the result.
+     * @param address - address with or without display name and brackets
+     * @return bare address
+     */
+    private static String toBareAddress(String address) {
+        int open = indexOfUnquoted(address, '<', 0);
+        if (open != -1) {
+            int close = indexOfUnquoted(address, '>', open + 1);
+            if (close == -1) {
+                // Without a ">", everything after "<" is kept.
+                close = address.length();
+            }
+            address = address.substring(open + 1, close);
+        }
+        // The fax prefix is stripped only after the brackets are removed.
+        return Utils.stripFaxPrefix(address);
+    }
+
+    /**
+     * Find a character that is neither inside a quoted string nor inside a
+     * parenthesised comment. Comments may be nested.
+     * @param text - text to search
+     * @param wanted - character to find
+     * @param from - index to start from, taken to be outside quotes and comments
+     * @return index of the character, or -1 if there is none
+     */
+    private static int indexOfUnquoted(String text, char wanted, int from) {
+        boolean quoted = false;
+        int commentDepth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && (quoted || commentDepth > 0)) {
+                // The character after a backslash is literal.
+                i++;
+            } else if (quoted) {
+                quoted = (c != '"');
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (commentDepth > 0) {
+                // Quotes have no meaning inside a comment.
+                if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == wanted) {
+                return i;
+            }
+        }
+        if (quoted || commentDepth > 0) {
+            // The quote or comment never closes, so it cannot be trusted to hide anything.
+            return text.indexOf(wanted, from);
+        }
+        return -1;
+    }
 }
